Delivering a loaded image costs the main thread more than it should. A main-thread request puts the view update and the caller's callback on the main queue as separate messages, and it queues a message even when there is no callback to call, on success and on failure alike. In a fast-scrolling list this adds up. Each delivery should use at most one main-thread message, and none when there is nothing to do. The bitmap must still be set before the callback runs, and callback threads must not change.

Both delivery methods decide too late whether there is work to do. On success, a matching view with a Bitmap result gets one `mainHandler.post` for `setImageBitmap`. Then, if `threadType` is `s.MAIN`, a second post follows, and only inside that second Runnable is `callback` compared with null. The error method has the same shape: it posts first and checks afterwards. A load straight into a view probably has no callback at all, so its second message is allocated, queued and dispatched only to find nothing to call.

I work out both pieces of work on the delivering thread and post once if either exists. The bitmap to show is settled first, staying null unless the view, priority, tag and result type all qualify. Next comes whether a main-thread callback is due, which needs `s.MAIN` and a non-null `callback`. One Runnable then sets the bitmap and calls the callback, in that order, which is the order the two messages have today. Simply moving the null check outward would remove the empty message but still leave two for a request with both a view and a callback. Running inline when already on the main looper would save more, but it would change when callers get their result, so I leave that alone.

Take an `s.MAIN` request with a matching view and a Bitmap result. With a callback, it queues two messages now and one afterwards. Without a callback, it also queues two now, the second doing nothing, and one afterwards. With priority `t.RAW` and no callback, it goes from one empty message to none. An error such as code 1003 with no callback likewise drops from one message to none, while with a callback it still posts exactly one.

For any other `threadType` the callback still runs directly on the delivering thread, after the view update has been posted, so that branch becomes a separate condition following the shared post. The one difference a caller could notice is that no other main-thread message can now slip in between the bitmap being set and the callback running, which is harmless and arguably nicer. The tag is still compared before posting, exactly as today, so a view re-tagged while the message waits is no better or worse off. I also read `response.b()` once into a local, so the type test and the cast look at the same object.

A test should count the messages posted to the main looper for the combinations above. It should also pin that `setImageBitmap` comes before the success callback, that a mismatched tag or `t.RAW` leaves the view untouched while the callback still arrives, and that a request not using `s.MAIN` gets both success and error on the thread that delivered them.

@@ -344,30 +344,32 @@
             final ImageView imageView = imageViewRef.get();
             // The bitmap is applied only for a live view, a priority other than t.RAW, a matching
             // tag and a Bitmap result; the set itself is always posted to the main thread.
+            Bitmap target = null;
             if (imageView != null && priority != t.RAW && matchesTag(imageView)) {
-                if (response.b() instanceof Bitmap) {
-                    final Bitmap bitmap = (Bitmap) response.b();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-
+                Object result = response.b();
+                if (result instanceof Bitmap) {
+                    target = (Bitmap) result;
                 }
             }
-            // The caller's success callback is posted to the main thread when threadType is MAIN
-            // and is otherwise called directly on whichever thread delivered the response.
-            if (threadType == s.MAIN) {
+            final Bitmap bitmap = target;
+            // The caller's success callback runs on the main thread when threadType is MAIN, in
+            // the same message as the view update and after it; otherwise it is called directly on
+            // whichever thread delivered the response. Nothing is posted when there is no work.
+            final boolean postCallback = threadType == s.MAIN && callback != null;
+            if (bitmap != null || postCallback) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        if (postCallback) {
                             callback.CallsCookiesNanograms(response);
                         }
                     }
                 });
-            } else {
+            }
+            if (threadType != s.MAIN) {
                 if (callback != null) {
                     callback.CallsCookiesNanograms(response);
                 }
@@ -376,21 +378,21 @@
 
         @Override
         public void SpeedBannerHorizontal(final int code, final String msg, final Throwable throwable) {
+            // An error has no view update, so without a callback there is nothing to post.
+            if (callback == null) {
+                return;
+            }
             // Errors follow the same thread rule as success, so a MAIN request never sees its
             // error callback on the executor thread.
             if (threadType == s.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.SpeedBannerHorizontal(code, msg, throwable);
-                        }
+                        callback.SpeedBannerHorizontal(code, msg, throwable);
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.SpeedBannerHorizontal(code, msg, throwable);
-                }
+                callback.SpeedBannerHorizontal(code, msg, throwable);
             }
         }
     }
